An article state built from a customer, an article and a provider, or started empty and then filled in, has no comment, yet the comment column does not accept null. Such a state reads as having an empty comment but cannot be stored until somebody sets one explicitly. A newly built state should be storable without that extra step, with its counters still starting at zero.

The constructor that takes a Cliente, an Articulo and a Proveedor assigns those three, sets auxiliar and descripcion to null and never touches comentario. Its own comment admits the consequence: the column is declared non-null, so the caller has to set a comment before storing. The no-argument constructor has the same gap, since its Javadoc says comentario stays null until loaded. What makes this awkward is that getComentario turns null into "", so a caller who inspects the object sees an acceptable empty comment while the field that goes to the database is null.

Take new EstadoArticulo(cliente, mesa, proveedor). Today the counters are 0, getComentario gives "", and the field itself is null, so an insert conflicts with the non-null column. With the new lines the field is "", getComentario gives the same "", and the comment no longer stands in the way of the insert. By contrast, new EstadoArticulo(mesa, cliente, 5) already works, because that constructor assigns "" itself; it must keep giving pendiente 5, the other counters at 0, an empty comment and no provider.

The smallest remedy is one more assignment in the provider constructor, but that leaves the starting values spelled out separately in each constructor, which is how one of them came to miss comentario. I prefer to let the no-argument constructor establish the empty comment and have the two three-argument constructors begin with this(). It already nulls proveedor, auxiliar and descripcion, and the counters have their 0 defaults, so the repeated assignments in the pendiente constructor become redundant. Making callers supply a comment is the other option, but the pendiente constructor already treats an empty one as the normal start.

Giving the no-argument constructor an empty comment should be harmless for loading, because ORMLite builds the object first and then writes the column values into it, so a stored comment replaces the "". One thing to check is whether an empty instance is used anywhere as a template for a query by example: a non-null comentario could then take part in the match. The counters are already non-null there, so such a use is unlikely to work well today. Articulo and Cliente are still the caller's responsibility in the no-argument case, and I say so in its Javadoc. A null comment that a caller hands over deliberately is a different matter, and I leave it alone.

A test should store a state made with the provider constructor without calling setComentario, read it back and expect an empty comment and zero counters. Checking getComentario on the fresh object proves nothing, since it returns "" either way; the insert is what matters. A second case should do the same with the no-argument constructor after setting only the article and the customer, and a third should confirm that a state built with pendiente 5 keeps that value and zeros elsewhere.

@@ -78,9 +78,12 @@
 	private Integer servidasAnt = new Integer(0);
 
 	/**
-	 * For ORM use. comentario stays null until loaded, and getComentario turns null into "".
+	 * For ORM use, and the common start of the three-argument constructors. Counters keep their 0
+	 * defaults and comentario starts at "", as their columns are non-null. articulo and cliente
+	 * must still be set before storing.
 	 */
 	public EstadoArticulo() {
+		comentario = "";
 		proveedor = null;
 		auxiliar = null;
 		descripcion = null;
@@ -90,19 +93,12 @@
 	 * Objeto del cual se requiere estado
 	 */
 	public EstadoArticulo(Articulo articulo, Cliente cliente, Integer pendiente) {
-		// Counters start at 0 and comentario at "" so the non-null columns can be stored.
-		// proveedor is left null.
-		proveedor = null;
-		auxiliar = null;
-		descripcion = null;
+		// The other counters at 0 and comentario at "" come from the default constructor, so the
+		// non-null columns can be stored. proveedor is left null.
+		this();
 		this.articulo = articulo;
 		this.cliente = cliente;
 		this.pendiente = pendiente;
-		servidas = 0;
-		servidasAnt = 0;
-		pedidasAnt = 0;
-		pedido = 0;
-		comentario = "";
 	}
 
 	/**
@@ -110,10 +106,9 @@
 	 */
 	public EstadoArticulo(Cliente cliente, Articulo articulo,
 			Proveedor proveedor) {
-		// Cliente comes first here. Counters keep their 0 defaults but comentario stays null, and
-		// its column is declared non-null, so set it before storing.
-		auxiliar = null;
-		descripcion = null;
+		// Cliente comes first here. Counters at 0 and comentario at "" come from the default
+		// constructor, so the state can be stored without setting a comment.
+		this();
 		this.articulo = articulo;
 		this.cliente = cliente;
 		this.proveedor = proveedor;
